Calling stopQuery on the database-backed table manager has no effect. After a paged query, the remaining rows are still requested from the network element batch by batch, even when the user has left the page. The leftover fetch also keeps writing by row position when a newer query refills the same table, so old values can land on the wrong rows. Stopping a query should end that session's background fetching for the device, or for just the given xpath, and a new paged query should end any earlier fetch for its table. Rows not yet fetched keep their stored values.

Both stopQuery overloads in this manager have empty bodies, and the comment above the first one says so. Meanwhile the paged startQuery fetches the visible page from the network element and then passes queryLeftDataFromNE to executorService.execute. Nothing keeps a reference to that Runnable. Once it is handed over, no code in this manager can reach it, so a stop request has nothing to act on.

The cost grows with the table. The background loop starts at stepSize and runs while x is below moList.size(), one batch per round. A user who opens a large table and closes it at once still causes every remaining batch to be requested from the device. The answers go into a table that probably nobody is reading any more.

The second problem is about correctness. The task writes with dao.updateNEData(table.getTableName(), tmpIndex + idx, neMOs.get(idx)), so a row is addressed only by its position in the list the task was created with. If the same table is queried again while the task is running, addRowsByQuery stores a different set of rows. The old task goes on writing its answers at its old positions.

Take the sizes in the loop's own comment, 25 rows and a step of 10, which give batches at 10 and 20. Suppose stopQuery arrives while the batch at 10 is waiting for its answer. Today rows 10 to 19 are written, then rows 20 to 24 are requested and written as well. With the new behaviour the answer for 10 to 19 is dropped at its first row, the batch at 20 is never requested, and rows 10 to 24 keep their database values.

Now take an old query of 30 rows with the same step, waiting on its batch at 20, while a new query puts 22 rows into the same table. Today the late answer writes old positions 20 and 21 over two unrelated new rows, and positions 22 to 29 address rows the new query never stored. With the new behaviour the old task is stopped before addRowsByQuery runs, so none of those writes happens.

To make this possible I keep a concurrent set of the tasks that are waiting or running. Each one remembers the HTTP session id, device IP, xpath and table name it was started with. The Runnable becomes a small abstract inner class, LeftDataTask, which holds the stop flag and removes itself from the set in a finally block. The batch loop stays where it is and only asks that class whether it may continue.

I consider keeping the Future from submit and cancelling it, which is the obvious alternative. Cancelling with an interrupt would hit batchCommitGet in the middle of a device request, and how GetExecutor reacts to that would have to be checked first. Cancelling without an interrupt does nothing once the task has started. A flag checked between batches and before each write is predictable, and at worst it lets one outstanding request finish.

A bare flag leaves a gap, though. The task could read it as false, lose the processor, and write after the new rows are stored. So the check and the dao call sit together in one synchronized method, and stop() synchronizes on the same task. When stop() returns, that task writes nothing more. The price is that stop() may wait for a single row update, which I accept; it never waits for a device answer, because the request runs outside that lock.

The moment of registration matters too. If I added the task to the set only when it goes to the pool, a stopQuery arriving during the synchronous fetch of the first page would find nothing, and the background work would start anyway. So the task is registered before queryDataFromNE. If it is stopped in that window, it still reaches the pool, finds the flag set before its first batch and ends. The first page itself is still fetched and returned as before.

Registering early means cleaning up when the task never runs. queryDataFromNE can throw QatOperException, and the pool can refuse a task after a shutdown. The finally block around those two calls takes the task out of the set unless it was submitted. The exception still reaches the caller unchanged.

For a repeated query I match on the table name and not on session plus xpath. The harm comes from shared storage, and the table name is what identifies it; a session may well have the same xpath open in two tabs with separate tables. The comparison tolerates a missing name. If addRowsByQuery were to assign a new name itself, the old task would not be matched, but it holds the name it was created with and would keep writing only there. That detail still has to be checked in the parent class.

For the explicit stop I match on session and device, and the three-argument overload also compares the xpath. The first parameter of the shorter overload is called browserId, while the task knows the HTTP session id. They are probably the same value, but this should be checked against the callers. If they differ, nothing matches and the call has no effect, as today. I do not fall back to stopping everything on the device, because that would end other users' fetches.

Stopped rows need no repair. They stay as the database delivered them, which is also what happens when a row's update fails, since that is only logged. Values already written before the stop remain, so a table can hold both kinds. The per-row error handling stays, because the guarded write still lets QatOperException through to the existing catch.

A test should use a stubbed GetExecutor that blocks on a chosen batch. It should pin down that a stop during that batch leads to no further batchCommitGet and no later updateNEData, and that a stop for another session, device or xpath changes nothing. It should also check that a stop during the first page prevents the background batches, that a second startQuery on the same table receives no writes from the first, and that an undisturbed query still fills every row.

@@ -6,7 +6,8 @@
  * independent, and let extension points filter and sort them. The paged variant stores the rows,
  * reads the current page and asks the network element for that page synchronously through
  * getExecutor.batchCommitGet. It hands the remaining rows to a background task on executorService,
- * which writes results back through dao.updateNEData. getExecutor and moXMLBuilder are set through
+ * which writes results back through dao.updateNEData until all rows are done, stopQuery ends it or
+ * a new paged query fills the same table. getExecutor and moXMLBuilder are set through
  * their setters and are used without null checks.
  */
 package com.huawei.vmf.qat.service.cache.query.impl;
@@ -45,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -69,6 +72,10 @@
 	
 	//根据lightMo对应的对象生成相应的MO
 	private MOXMLBuilder moXMLBuilder;
+	
+	// Background NE fetches that are waiting or running. A task is added before the first page is
+	// asked for and removes itself when it ends.
+	private final Set<LeftDataTask> leftDataTasks = Collections.newSetFromMap(new ConcurrentHashMap<LeftDataTask, Boolean>());
 	
 	public DBQueryTableManager()
 	{
@@ -238,6 +245,10 @@
             throw new QatOperException(e.getErrorCode());
         }
         
+        // The rows of this table are about to be replaced. A fetch left over from an earlier query
+        // addresses rows by position and would write its values into the new ones.
+        stopLeftDataTasksOfTable(table.getTableName());
+        
         List<LightMO> queryMos = new ArrayList<LightMO>();
         // Null or empty DB results skip addRowsByQuery, and getCurrentPage then receives an empty
         // list.
@@ -256,9 +267,26 @@
         {
             // The visible page is fetched from the NE synchronously, so the reply built below
             // already holds NE values for these rows.
-            queryDataFromNE(tableId, condition, currentMO, table, moDataList, tableDescs);
-            // 先同步查询当前页，剩余数据异步执行 BatchCommitGet
-            executorService.execute(queryLeftDataFromNE(tableId, condition, currentMO, table, queryMos, tableDescs, table.getPageSize(), JSONRPCContextHolder.getHttpSessionId()));
+            // The background task is registered before that fetch, so a stopQuery arriving
+            // meanwhile also keeps the remaining rows from being asked for.
+            LeftDataTask leftDataTask = queryLeftDataFromNE(tableId, condition, currentMO, table, queryMos, tableDescs, table.getPageSize(), JSONRPCContextHolder.getHttpSessionId());
+            leftDataTasks.add(leftDataTask);
+            boolean submitted = false;
+            try
+            {
+                queryDataFromNE(tableId, condition, currentMO, table, moDataList, tableDescs);
+                // 先同步查询当前页，剩余数据异步执行 BatchCommitGet
+                executorService.execute(leftDataTask);
+                submitted = true;
+            }
+            finally
+            {
+                // A task that never reaches the pool cannot remove itself.
+                if (!submitted)
+                {
+                    leftDataTasks.remove(leftDataTask);
+                }
+            }
             // The page is re-read through dao after queryDataFromNE wrote NE values into the
             // stored rows: from offset 0, for as many rows as the first page holds.
             moDatas = dao.query(tableId, table.getTableName(), table.getMoType(), 0L, firstPage.getMoList().size());
@@ -528,16 +556,48 @@
     }
 
     /**
-     * Does nothing for this manager.
+     * Ends the background NE fetches that the session started on the device, whatever table they
+     * fill. Rows that are not fetched yet keep their DB values.
      */
     @Override
     public void stopQuery(String browserId, String deviceIp)
     {
+        for (LeftDataTask task : leftDataTasks)
+        {
+            if (task.isStartedBy(browserId, deviceIp))
+            {
+                task.stop();
+            }
+        }
     }
 
     @Override
     public void stopQuery(String sessionId, String deviceIp,String xpath)
     {
+        // Only fetches for this xpath end; other tables of the session go on filling.
+        for (LeftDataTask task : leftDataTasks)
+        {
+            if (task.isStartedBy(sessionId, deviceIp) && task.isForXpath(xpath))
+            {
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the background NE fetches that write into the given stored table, whichever session
+     * started them.
+     * @param tableName
+     */
+    private void stopLeftDataTasksOfTable(String tableName)
+    {
+        for (LeftDataTask task : leftDataTasks)
+        {
+            if (task.isForTable(tableName))
+            {
+                task.stop();
+            }
+        }
     }
 
 	/**
@@ -868,17 +928,17 @@
 	 * @return
 	 * @throws QatOperException
 	 */
-	private Runnable queryLeftDataFromNE(final TableId tableId, final LightMO condition, final LightMO currentMO, final DBTable table,
+	private LeftDataTask queryLeftDataFromNE(final TableId tableId, final LightMO condition, final LightMO currentMO, final DBTable table,
 			final List<LightMO> moList, final List<TableDesc> tableDescs, final int stepSize, final String httpSessionId) throws QatOperException
 	{
 		
 		// The task runs on executorService after the first page has been answered and covers rows
 		// from index stepSize (the page size) onward, in batches of stepSize.
-		return new Runnable()
+		return new LeftDataTask(httpSessionId, tableId, table.getTableName())
 		{
 			
 			@Override
-			public void run()
+			protected void fetchLeftData()
 			{
 				if (logger.isInfoEnabled())
 				{
@@ -889,7 +949,7 @@
 				// x advances inside the inner loop while tmpIndex keeps the start of the batch:
 				// with 25 rows and a step of 10, batches start at 10 and 20, and the second batch
 				// holds rows 20..24.
-				for (int x = stepSize; x < moList.size();)
+				for (int x = stepSize; x < moList.size() && !isStopped();)
 				{
 					int tmpIndex = x;
 					queryNEMOs.clear();
@@ -926,7 +986,11 @@
 							// Rows are addressed here by list position tmpIndex + idx, whereas
 							// queryDataFromNE uses each row's moTableIndex; a failed update is
 							// logged and the loop moves on.
-							dao.updateNEData(table.getTableName(), tmpIndex + idx, neMOs.get(idx));
+							// Once the task is stopped, the rest of the reply is dropped.
+							if (!updateUnlessStopped(tmpIndex + idx, neMOs.get(idx)))
+							{
+								return;
+							}
 						}
 						catch (QatOperException e)
 						{
@@ -991,4 +1055,83 @@
 	{
 		this.moXMLBuilder = moXMLBuilder;
 	}
+	
+	/**
+	 * Background fetch of the rows behind the first page. It knows who started it and which table
+	 * it fills, so that it can be found and stopped.
+	 */
+	private abstract class LeftDataTask implements Runnable
+	{
+		private final String sessionId;
+		private final String deviceIp;
+		private final String xpath;
+		private final String tableName;
+		private volatile boolean stopped = false;
+		
+		LeftDataTask(String sessionId, TableId tableId, String tableName)
+		{
+			this.sessionId = sessionId;
+			this.deviceIp = tableId.getDeviceIp();
+			this.xpath = tableId.getXpath();
+			this.tableName = tableName;
+		}
+		
+		protected abstract void fetchLeftData();
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				fetchLeftData();
+			}
+			finally
+			{
+				leftDataTasks.remove(this);
+			}
+		}
+		
+		boolean isStartedBy(String otherSessionId, String otherDeviceIp)
+		{
+			return null != sessionId && sessionId.equals(otherSessionId)
+					&& null != deviceIp && deviceIp.equals(otherDeviceIp);
+		}
+		
+		boolean isForXpath(String otherXpath)
+		{
+			return null != xpath && xpath.equals(otherXpath);
+		}
+		
+		boolean isForTable(String otherTableName)
+		{
+			return null != tableName && tableName.equals(otherTableName);
+		}
+		
+		boolean isStopped()
+		{
+			return stopped;
+		}
+		
+		/**
+		 * Shares its lock with updateUnlessStopped: after this method returns, the task writes
+		 * nothing more. A request already sent to the NE is not interrupted.
+		 */
+		synchronized void stop()
+		{
+			stopped = true;
+		}
+		
+		/**
+		 * Writes one NE result into the stored table, or returns false when the task is stopped.
+		 */
+		synchronized boolean updateUnlessStopped(int rowIndex, LightMO neMO) throws QatOperException
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			dao.updateNEData(tableName, rowIndex, neMO);
+			return true;
+		}
+	}
 }
